The guide screen's ten-second countdown keeps running when the screen is not in front. If the user presses home or switches to another app while the guide is showing, the countdown still reaches zero in the background. The app then opens the main screen on its own, either behind the user's back or by jumping back to the front.

The countdown should only count time while the guide is actually visible. It should stop while the screen is covered and continue from the seconds still left when the user comes back. Skipping and finishing should behave exactly as they do now.

Today the countdown is started once in onCreate. It sends a delayed message of type 1, and each handled message decrements recLen and posts the next while recLen stays above zero. Nothing in the activity's lifecycle stops that chain except onDestroy, which removes pending messages of type 1. When the user leaves the guide without destroying it, for example with home or a switch to another app, the activity is only paused and stopped. The chain keeps ticking. When recLen hits zero and isTg is false, the handler calls startActivity for MainActivity2 and finishes, even though the guide has not been on screen.

The wanted behaviour is that only foreground time counts. The natural boundary for that in an activity is the onResume/onPause pair. onPause is always called before the activity is covered or stopped, and onResume is always called before it becomes interactive again, including the first time right after onCreate and onStart.

I move the initial send out of onCreate and into onResume. If I kept it in onCreate and also restarted in onResume, the first resume after creation would queue a second message type 1. The countdown would then run twice as fast. Starting only from onResume avoids that, because the first resume plays the role the old onCreate send played.

I also guard the send with handler.hasMessages(1). That way a resume can never stack a second chain on top of one that is somehow still pending. onPause simply calls handler.removeMessages(1). recLen is not touched, so it keeps the seconds still left, and the next resume picks up from there.

The resume condition is !isTg && recLen > 0. When skip has been tapped, isTg is true and recLen is 0, and the activity is finishing anyway, so nothing should be queued. When the countdown has already run out, recLen is 0 and the handler has already started MainActivity2 and called finish, so again nothing should restart. The handler's own logic stays as it is. The isTg check there still protects against a stray message after a skip, and zeroing recLen on skip still stops any in-flight message from posting another.

onDestroy keeps its removeMessages(1). After this change it is mostly redundant, because onPause always comes first, but it is harmless and its comment stays true.

Here is an example under the present lines. The guide opens and recLen goes 10, 9, 8, 7, 6 over four handled messages. The user then presses home. The chain continues, and six seconds later recLen reaches 0 and MainActivity2 is launched with the user elsewhere.

Under the new lines, the same home press triggers onPause, which removes the pending message while recLen stays 6. Nothing happens while the app is in the background. When the user returns, onResume sees recLen 6, isTg false and no pending message type 1, so it queues one. From then on the remaining six seconds of foreground time elapse before the main screen opens. One consequence is that the fraction of a second that had passed before the pause is discarded, so a paused countdown can run up to about a second longer in total. That is acceptable for a guide screen.

Callers build the activity through Robolectric's setup(), which runs create, start and resume. So after setup() a message type 1 is still pending, exactly as before, and existing tests that advance the clock by ten seconds should still see MainActivity2 start.

A test should pin down several things. After pausing the controller, no message type 1 is pending and advancing the clock does not start MainActivity2. After resuming, the countdown continues from the remaining recLen rather than from 10. Pausing and resuming repeatedly never leaves more than one pending message. After a skip tap, a resume does not queue anything.

The class comment and the handler's documentation both describe the countdown as plain elapsed time, so I update them to say the seconds count only while the guide is in the foreground.

@@ -2,6 +2,8 @@
  * Shows three guide images in a slider and, after a ten-second countdown, opens MainActivity2 and
  * closes; a tap on the float image skips straight there. The countdown is a chain of delayed
  * messages of type 1 on handler, each one posting the next while recLen stays above zero.
+ * Only time in the foreground counts: onPause stops the chain and onResume goes on from the
+ * seconds still left in recLen.
  */
 package net.lorrobex.zhly.activity;
 
@@ -26,8 +28,9 @@
     private int recLen = 10; //倒计时秒数
     private boolean isTg = false;//是否点击跳过
     /**
-     * Message 1 arrives once a second: starting from 10, recLen reaches 9 after the first, and the
-     * tenth message brings it to 0, which opens the main screen unless skip was tapped.
+     * Message 1 arrives once a second while the guide is in the foreground: starting from 10,
+     * recLen reaches 9 after the first, and the tenth message brings it to 0, which opens the main
+     * screen unless skip was tapped. Seconds spent paused are not counted.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -79,12 +82,27 @@
         mDemoSlider.addSlider(textSliderView2);
         mDemoSlider.addSlider(textSliderView3);
 
+        // The countdown itself is started in onResume, so it only runs while the guide is shown.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
         //设置定时器
-        Message message = handler.obtainMessage(1);
-        // The first message after one second starts the countdown chain.
-        handler.sendMessageDelayed(message, 1000);
+        // The first message after one second starts (or continues) the countdown chain from the
+        // seconds still left; nothing is queued once skip was tapped or the time has run out.
+        if (!isTg && recLen > 0 && !handler.hasMessages(1)) {
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, 1000);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        // Stop the countdown while another screen or app covers the guide, so the main screen is
+        // not opened in the background; recLen keeps the seconds left for onResume.
+        handler.removeMessages(1);
+        super.onPause();
     }
 
     @Override
